FlakyService fixes its poll interval at 60 seconds, so the tests cannot tell a PollingService that honours its configured interval from one that always waits a minute. We want a check that a service with a different interval polls on that schedule, because subclasses rely on the setting.

FlakyService lets a test choose how many polls fail, but its intervalSeconds is the constant 60L. Every test built on this class therefore runs with the same interval. If PollingService ignored the property and waited a hard-coded 60 seconds, a test using FlakyService would probably still pass, since the two numbers agree. The setting is there for subclasses to override, so it deserves a case in which only the overridden value gives the right schedule.

I make the interval a constructor parameter that overrides the property directly, with 60L as its default. FlakyService(failures = 2) then still gets 60 seconds, and no existing construction has to change. A second PollingService subclass with another constant would also work, but it would duplicate the poll counter and the source for the sake of one number. Changing the constant itself would only move the blind spot to a different value.

The new test uses failures = 0 and intervalSeconds = 5L. With no failures, source answers each poll with its own number, so the retry plays no part and the poll count depends on the interval alone. Poll 1 should run when the clock triggers the work that is due at time zero. After 4 more seconds the count must still be 1, and at 5 seconds it must be 2, with service.value equal to 2. Under a fixed interval of 60 seconds, the count would still be 1 at the 5-second mark, and the test would fail there.

Both sides of the boundary matter. Checking only at 5 seconds would let a service that polls too early pass, and checking only at 4 seconds would let one that never polls again pass. The case also covers the wait after a successful poll. I expect PollingService to wait the same intervalSeconds after a success as after a reported failure, but that still has to be checked against its code. The test stops the service at the end, so that it does not leave a poll scheduled.

@@ -28,14 +28,16 @@
     private val clock = TestScheduler()
 
     /** Fails its first [failures] polls, then answers the number of the poll. */
-    private class FlakyService(private val failures: Int) : PollingService<Int>() {
+    private class FlakyService(
+        private val failures: Int,
+        override val intervalSeconds: Long = 60L
+    ) : PollingService<Int>() {
         // Incremented inside fromCallable, before the map, so failed polls are counted too.
         var polls = 0
         override val emitter = PublishSubject.create<PollingEvent<Int>>()
         // With failures = 2, polls 1 and 2 throw IOException and poll 3 emits 3.
         override val source: Single<Int> = Single.fromCallable { ++polls }
             .map { if (it <= failures) throw IOException("poll $it failed") else it }
-        override val intervalSeconds = 60L
         override fun shouldRetainValue() = true
     }
 
@@ -86,4 +88,21 @@
         clock.advanceTimeBy(10, TimeUnit.MINUTES)
         assertEquals(3, service.polls)
     }
+
+    @Test
+    fun nextPollWaitsForTheIntervalOfTheService() {
+        val service = FlakyService(failures = 0, intervalSeconds = 5L)
+        service.start()
+        clock.triggerActions()
+        assertEquals(1, service.polls)
+
+        // 4 s stays short of the 5 s interval; one more second reaches it.
+        clock.advanceTimeBy(4, TimeUnit.SECONDS)
+        assertEquals(1, service.polls)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(2, service.polls)
+        assertEquals(2, service.value)
+
+        service.stop()
+    }
 }
